When a story fails to load, the error dialog leaves the screen whichever button is pressed. Offline or on a flaky network, the user must go back and reopen the story. The confirm button should try the fetch again; cancel should still leave.

Today pullData shows a loading indicator and asks ListenStoryModel for the story by ID. The callback hides the indicator first. If e is non-null or data is null, it shows an error dialog through CommonFunction.showTipDialogError, and both cannel() and ok() call onBackPressed(). A failed fetch, most likely a passing network problem, always ends the screen. The only way to try again is to go back and tap the story in the list again, which starts this activity from MyStoryLinearLayout.

The callback already has everything it needs to try again: the storyID it was asked for and pullData itself. So I let ok() call pullData(storyID) and leave cannel() as the way out. pullData calls showLoading again, so the retry looks the same as the first load. To use storyID from the anonymous AlertDialogResultCallack, the parameter has to be declared final. I could add a separate retry button or a retry counter, but that would need a new field or a different dialog helper. Reusing the existing two-button dialog keeps the change inside the failure branch. I also reword the comment above the dialog, which currently says both buttons leave the screen and would become false.

Edge cases: a retry only happens after a failure, so mStoryLinearLayout is still null. The success path creates it and adds it to mContentLayout only once, so no duplicate view appears. If the story truly does not exist (e null, data null), pressing ok fetches it again and fails again. The user can still press cancel, so there is no trap. Broadcasts that arrive during a retry are still ignored, because mListenStoryInfo stays null until a fetch succeeds. A test should check that ok after a failure starts a second getDataById with the same ID, and that cannel still finishes the activity.

Example: the extra is "abc" and the first fetch fails with a network exception. Today pressing ok closes the screen. With the change, ok shows the loading indicator and requests "abc" again. If that succeeds, the story layout appears in the scroll view as it would have on the first try. Pressing cancel in the same case closes the screen, as it does today.

@@ -95,7 +95,7 @@
 		UMSocialManager.getInstance().ssoHandlerShareCallback(requestCode, resultCode, data);
 	}
 	
-	private void pullData(String storyID) {
+	private void pullData(final String storyID) {
 		// The loading indicator is hidden first in the callback, whatever the outcome.
 		showLoading("");
 		ListenStoryModel.getInstance().getDataById(storyID,
@@ -109,8 +109,9 @@
 							mStoryLinearLayout.setInfo(mListenStoryInfo, true);
 							mContentLayout.addView(mStoryLinearLayout);
 						} else {
-							// On an error or missing data, both dialog buttons leave the screen,
-							// so an empty detail view is never left open.
+							// On an error or missing data, the ok button fetches the same story
+							// again, since a failure is often a passing network problem; cancel
+							// leaves the screen, so an empty detail view is never left open.
 							CommonFunction.showTipDialogError(MyStoryDetailActivity.this, "", CommonFunction.getErrorMsg(e), new AlertDialogResultCallack() {
 								
 								@Override
@@ -120,7 +121,8 @@
 								
 								@Override
 								public void ok() {
-									onBackPressed();
+									// Retry with the same ID; the loading indicator is shown again.
+									pullData(storyID);
 								}
 							});
 						}
